The walkthrough works out the progress bar's one-based value separately for the first page and for later page changes, and the page listener carries empty callbacks. State that counting rule once and drop the boilerplate, so the two cannot drift apart. Users must see no difference.

The setup code writes to the progress bar in two places. It first assigns the literal 1 for the opening page, and later onPageSelected assigns position + 1. Both follow the same rule, that the bar counts pages from 1 while the pager counts positions from 0, but the comment explaining it sits only on the first assignment. Someone who changes one of them can easily miss the other. The useful callback is also hard to spot, because the anonymous ViewPager.OnPageChangeListener has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies.

I want the conversion in one private helper, an extension on ProgressBar named showPage that takes the pager's position and sets progress to position + 1. Setup then calls it with 0, and onPageSelected calls it with the position it receives. The extension form lets both callers keep using the progress view that setup already holds, so there is no lookup on each page change. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all the callbacks, so only onPageSelected needs overriding. It comes from the same library class, so no import is needed.

The values stay the same. With five pages, progress.max is 5 and the bar opens at 1; under the new lines showPage(0) also gives 1. When the pager selects position 3, the present code sets 4, and showPage(3) sets 4 as well. The last page, position 4, still fills the bar at 5. I keep the explicit call for position 0, because the listener is only attached afterwards and reports later selections, so it cannot be relied on to set the opening value.

The explanatory comment should move to the helper, where it covers both callers. A test should pin down that the bar reads 1 right after launch and equals the selected position plus one after moving forward. EGuideListLoginTest already launches this activity, but whether it checks the bar still has to be confirmed.

@@ -31,20 +31,12 @@
         pager.adapter = WalkthroughAdapter(this, pages)
 
         progress.max = pages.size
-        // Progress counts pages from 1, so the first page shows 1 of pages.size rather than an
-        // empty bar.
-        progress.progress = 1
+        progress.showPage(0)
 
         // Keeps the progress bar in step with the visible page
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                progress.progress = position + 1
+                progress.showPage(position)
             }
         })
     }
@@ -64,6 +56,12 @@
                 images.getDrawable(i)!!
             )
         }.also { images.recycle() }
+    }
+
+    // Pager positions start at 0 but progress counts pages from 1, so the first page shows 1
+    // rather than an empty bar.
+    private fun ProgressBar.showPage(position: Int) {
+        progress = position + 1
     }
 
     fun complete() {
